On the pending receipts screen, the pull-to-refresh spinner disappears as soon as the user lets go, before the reload has finished. The user cannot tell whether the list on screen is fresh or still on its way, and can pull again while a request is running. The first load and the reloads set off by activity events give no loading feedback either. The spinner should appear whenever the receipt list is being reloaded, whatever caused it, and stay until that reload succeeds or fails. Loading further pages at the bottom should not bring it up.

The present refreshPendingReceipts sets isRefreshing to false as its first statement and only then calls updateReceiptStatus with WAIT_FOR_VERIFY. The spinner that the pull gesture has just put on screen is therefore dismissed before the request is even made. The comment above the function says as much, so this is how the screen is written to behave and not a timing accident.

The other loading hook in the class gives no help. showLoadingView is overridden with an empty body, so even if the PagedListFragment base calls it at the right moment, nothing is drawn. On a slow connection the user sees either the old rows or no rows, with no sign that a request is running. A SwipeRefreshLayout also ignores a new pull while it is refreshing, and hiding the spinner early throws that protection away.

What is missing is a signal for the end of the reload. updateReceiptStatus is called as a plain statement, and the result arrives later through thirdPagingLiveData. The arrival of a PagingData is not that signal either, because a PagingData is handed over before its first page has loaded. The component that knows is rejectedAdapter, since a PagingDataAdapter reports CombinedLoadStates, and their refresh field is Loading while the list is being reloaded and NotLoading or Error afterwards.

So I want the spinner to follow that refresh field. A listener on the adapter compares the new state with the last one it saw, held in isReloading, and writes isRefreshing only when a reload starts or ends. refreshPendingReceipts then just asks for the receipts and leaves the spinner alone. Because the signal comes from the adapter, the first load and reloads caused by activity events get the same feedback without any code of their own.

Comparing with the previous state matters. The adapter also reports load states when only the append state changes, and in those reports refresh is usually NotLoading. If I simply copied refresh into isRefreshing on every report, an append that finished just after a pull could turn off the spinner before the reload had started. With the comparison, that report finds isReloading false and a refresh that is not Loading, so it returns without touching the layout.

Take a pull on an idle list. Today the gesture shows the spinner, refreshPendingReceipts sets isRefreshing to false, and the request then runs unseen. With the new code the gesture shows the spinner and the request goes out. The adapter reports refresh as Loading, so isReloading goes from false to true and isRefreshing is set to true, which changes nothing on screen. When NotLoading arrives, isReloading goes back to false and the spinner stops.

Now take a reload that fails, for example with no network. Today the spinner is already gone and nothing marks the moment of failure. With the new code the refresh state goes from Loading to LoadState.Error, which is not Loading, so the spinner stops just as it does after success. The user can then pull again. I do not add an error message, because that would need its own text and placement and is a separate question.

The obvious alternative is to fill in showLoadingView and turn the spinner off in the sibling hooks of the base class. I prefer not to, because that depends on exactly when PagedListFragment calls each hook, for instance whether it does so for every reload or only for the first one. The adapter's load state gives me a defined start and end inside this class. Another option is to call refresh() on the adapter, but that would change how the receipts are requested, and the request itself is fine.

The lifecycle needs care. rejectedAdapter is assigned once in onCreate, so it outlives any single view. The fragment is created by the receipt tabs adapter, where views are probably destroyed and rebuilt as the user moves between tabs. A listener that was only ever added would pile up with each new view and could reach for a binding that no longer exists. I therefore remove it in onDestroyView, before super runs, since the base class probably releases the binding there. Removal works only with the same function instance, which is why the listener lives in a property.

When a view is built again, isReloading has to start as false, because the new layout starts without a spinner. Adding the listener may also report the adapter's current state straight away. If an earlier view went away in the middle of a load, that state can still be Loading, and the spinner then appears and stops when the next load ends. For this reason the listener is added in onViewCreated, where binding is ready, and ahead of the observer that submits data, so that no start of a load is missed.

One dependency still has to be checked. After a pull, the spinner now waits for a reload to start and end, so updateReceiptStatus must lead to a fresh load even when the status and product type are the same as before. The comment on refreshPendingReceipts says that the receipts are requested again, so this probably holds. If DrugStoreViewModel dropped equal requests, the spinner would keep turning after a pull. The first load and event reloads do not carry this risk, because there the spinner appears only once Loading has been reported.

A test should drive the load states and watch isRefreshing. After a pull it should stay true through Loading and become false on NotLoading, and in a second case on Error. An append that goes from Loading to NotLoading while refresh stays NotLoading should leave it unchanged. A first load without any gesture should turn it on and off again. Destroying and recreating the view, then reloading, should show that only the current view's layout is updated. The constructor still takes no arguments, so the tabs adapter creates the fragment as it does now.

@@ -6,6 +6,8 @@
  * goes into the adapter. A tapped receipt is routed by its status: loans in process open the
  * installment-loan flow in another activity, receipts awaiting settlement get a one-button dialog,
  * and all others are fetched and then shown on the receipt details screen.
+ * The refresh spinner follows the adapter's load state, so it runs for the first load, for an
+ * activity liveEvent and for a pull, and it stops when that load succeeds or fails.
  */
 package digital.neobank.features.drugStore
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,19 @@
      */
     private lateinit var rejectedAdapter: BuyerReceiptsAdapter
 
+    /**
+     * Whether the last load state reported by rejectedAdapter was a running reload. It lets
+     * updateLoadingIndicator act only when a reload starts or ends.
+     */
+    private var isReloading = false
+
+    /**
+     * Kept in a property because removeLoadStateListener only removes the instance that was added.
+     */
+    private val reloadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        updateLoadingIndicator(loadStates)
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.receipts_right_icon
@@ -80,6 +97,9 @@
     override fun showLoadingView() {}
 
     override fun onDestroyView() {
+        // The adapter is created in onCreate and outlives the view, so the listener is removed
+        // while the binding is still there. Otherwise each new view would add one more.
+        stopTrackingReloads()
         super.onDestroyView()
     }
 
@@ -162,6 +182,8 @@
         }
 
         this.setupRecyclerView()
+        // This comes before the observer below, so that the start of the first load is not missed.
+        startTrackingReloads()
         viewModel.thirdPagingLiveData.observe(viewLifecycleOwner) {
             submitPagingData(it)
         }
@@ -172,12 +194,10 @@
     }
 
     /**
-     * The spinner is hidden at once, before the reload finishes, and then WAIT_FOR_VERIFY receipts
-     * are requested again.
+     * Requests the WAIT_FOR_VERIFY receipts again. The pull gesture has already shown the spinner,
+     * and updateLoadingIndicator hides it when the reload ends.
      */
     private fun refreshPendingReceipts() {
-        binding.idRefreshLayout.isRefreshing = false
-
         viewModel.updateReceiptStatus(
             ReceiptItemStatus.WAIT_FOR_VERIFY,
             viewModel.businessProductType ?: ""
@@ -197,6 +217,38 @@
         // RetryLoadStateAdapter footer for load state and retry.
         binding.idList.adapter =
             rejectedAdapter.withLoadStateFooter(RetryLoadStateAdapter(rejectedAdapter))
+    }
+
+    /**
+     * Lets the adapter's load state drive the refresh spinner. Adding the listener can report the
+     * current state at once, so the binding must be ready when this is called.
+     */
+    private fun startTrackingReloads() {
+        // A new view starts without a spinner, whatever the previous view was showing.
+        isReloading = false
+        rejectedAdapter.addLoadStateListener(reloadStateListener)
+    }
+
+    private fun stopTrackingReloads() {
+        rejectedAdapter.removeLoadStateListener(reloadStateListener)
+    }
+
+    /**
+     * Shows the spinner when a reload of the list starts and hides it when that reload ends, with
+     * or without an error. Loading further pages only changes the append state, which is left to
+     * the footer.
+     */
+    private fun updateLoadingIndicator(loadStates: CombinedLoadStates) {
+        val reloading = loadStates.refresh is LoadState.Loading
+
+        // After a pull the spinner is visible before the reload starts. A report that leaves the
+        // refresh state as it was must not hide it in the meantime.
+        if (reloading == isReloading) {
+            return
+        }
+
+        isReloading = reloading
+        binding.idRefreshLayout.isRefreshing = reloading
     }
 
     private fun showReceiptDetails(item: GetBuyerReceiptsResponseItem) {
